Destroying the hack computer before it is cracked can change only one property on one objective. The failure side has a single "Fail target" with one key and one value. The success side, by contrast, can push any number of key/value pairs onto objectives chosen by id. Mission designers cannot, for example, both fail an objective and open a door when the computer is smashed.

Failure should support the same kind of list as success: objectives chosen by id, each with its own key and value. The list must be editable, saved and loaded like the success targets. Existing maps using the single fail target must keep working unchanged.

The class has two ways of reaching into other objectives. When the computer is cracked, handleAction walks the `targets` Vector. Each entry is an ObjectiveTarget whose index is an objective id passed to `activeGame.getObjectiveById`, and its key and value go to `setProperty` on that objective. When the computer is destroyed while uncracked, handleDamage does something much narrower. If `failTarget > -1`, it calls `activeGame.getObjective(failTarget - 1)` and sets exactly one pair, `failKey`/`failValue`. So a designer can trigger any number of changes on success but only one on failure. The failure target is also addressed by a 1-based position rather than by id, unlike the success targets.

The wanted behaviour is a failure list that works like the success list. It should hold any number of entries, each naming an objective by id, with its own key and value. The entries should be editable through the same string-property interface the editor and loader already use. They should be applied when the computer breaks before being cracked.

The property scheme for `targets` already works. ADD_TARGET_KEY appends an entry, REMOVE_TARGET_AT_KEY removes one, and the indexed keys `Target_N`, `Target Key_N` and `Target Value_N` read and write it. I want the fail list to mirror this exactly so it needs no new concepts. I am adding ADD_FAIL_TARGET_KEY ("Add fail target") and REMOVE_FAIL_TARGET_AT_KEY ("Remove fail target at"), plus the indexed keys `Fail Target_N`, `Fail Target Key_N` and `Fail Target Value_N`. A separate `failTargets` Vector of ObjectiveTarget holds the entries. Reusing ObjectiveTarget keeps both lists in the same shape.

I could have turned the single failTarget/failKey/failValue trio into the first entry of the new list. I am not doing that. FAIL_TARGET_KEY selects by position (`failTarget - 1`), while the new list selects by id. Folding them together would change what an existing saved "Fail target" value means. Maps that rely on the old keys must keep behaving as they do now, so the old trio stays untouched and fires exactly as before. The new list is additive. With an empty list, handleDamage does exactly what it does today.

The prefixes need care because getProperty and setProperty dispatch on `startsWith`. "Fail Target_0" does not start with "Target_", so the existing success branches never see the new keys. Among the new prefixes, "Fail Target_" is 12 characters. "Fail Target Key_" has a space at position 11 where the first has an underscore, so neither prefix matches the other. The substring offsets follow from the lengths: 12 for "Fail Target_", 16 for "Fail Target Key_" and 18 for "Fail Target Value_". "Fail Target_3" therefore parses 3 from offset 12. The exact-match keys "Fail target", "Fail key" and "Fail value" compare with `equals`, so the indexed keys cannot trigger them either.

getPropertyNames currently returns the fixed `properties` array followed by three names per success target. I am appending the two new fixed keys to `properties`, which brings the fixed count from 14 to 16. After the success-target triples come three names per fail target. With two success targets and one fail target, the method returns 16 + 6 + 3 = 25 names. Today the same object, without the new fixed keys or list, returns 20. The loop that fills the success triples has to stop at `properties.length + targets.size()*3` rather than at the array end. A second loop using the same i-advancing pattern then fills the fail triples from there. The comment above the method states the old count, so it has to be rewritten.

For setting, the indexed setter keeps the same append-on-overflow rule as `Target_N`. If the index is at or past the end, `Fail Target_N` adds a new entry through ADD_FAIL_TARGET_KEY. On an empty list, setProperty("Fail Target_4", "reactor") therefore creates entry 0 with id "reactor". `Fail Target Key_N` and `Fail Target Value_N` are silently dropped when the entry does not exist. The loader presumably replays names in getPropertyNames order, where `Fail Target_N` precedes its key and value, so that is safe. A null value to the add key returns early, like the success version. That early `return` also skips the later checks in setProperty, but no other key can match at that point.

Applying the targets is the same loop in two places. I am pulling the body of the handleAction loop into a private `applyTargets(Vector)` helper. It looks up each entry's objective by id, sets the key to the value, and prints and swallows any exception so one bad entry does not block the rest. handleAction then calls it with `targets`, keeping its behaviour and its catch of plain Exception. handleDamage calls it with `failTargets`. The comment that explained the per-target exception handling moves onto the helper.

In handleDamage, the fail list is applied inside the existing `if(!cracked)` block, right after the "The computer is broken!" message and before the legacy single target. I put it first on purpose. The legacy block catches only IllegalArgumentException. An out-of-range `failTarget - 1` probably throws something else from getObjective, which would abort the method before a later call ran. Applying the list first means a misconfigured legacy target cannot stop the new entries from firing. The existing comment says failure effects fire only while uncracked, and that stays true: breaking a cracked computer still only changes its sprite and skips both failure paths.

Take a computer with `failTarget` at -1 and one fail entry with id "door", key "Locked", value "False", destroyed by damage 4 at default hit points. Today no objective changes, because failure effects need `failTarget > -1` and there is no list. Under the new lines, `getObjectiveById("door").setProperty("Locked", "False")` runs and handleDamage returns true as before. If `failTarget` is also 2, objective index 1 additionally gets `failKey`/`failValue`, exactly as today.

getProperty for ADD_FAIL_TARGET_KEY and REMOVE_FAIL_TARGET_AT_KEY returns null, like the success add/remove keys. Its doc comment lists the keys that return null, so it has to name the new ones too. getPropertyClass falls through to String.class for every new key, which matches how the success target keys are treated, so it needs no change. Removing a fail entry shifts later `Fail Target_N` numbers down, the same as REMOVE_TARGET_AT_KEY does for success targets. I am noting this beside the code.

The class header currently says destruction "can instead push one property onto a failure objective", which becomes false. It will describe both the legacy single target and the listed fail targets.

Tests should pin down several behaviours. With no fail entries, destruction before cracking behaves exactly as before. Each fail entry is applied once on the destroying hit and not on later hits. No fail entry fires if the computer was cracked first. An unknown id in one fail entry does not stop the next. getPropertyNames orders fail triples after success triples with the right count. A round trip through getProperty and setProperty for each name recreates the same lists. "Fail Target_N" keys must not alter the success `targets` list, and "Target_N" keys must not alter `failTargets`.

@@ -4,8 +4,9 @@
  * before play: it fixes the computer's cell and facing and supplies activeGame, which handleDamage
  * and handleAction both use. Each use by a marine on the computer's cell spends action points and
  * rolls engineering against difficulty. Enough successes crack it and push key/value properties
- * onto the objectives listed as targets. Destroying it before it is cracked can instead push one
- * property onto a failure objective.
+ * onto the objectives listed as targets. Destroying it before it is cracked can instead push
+ * properties onto failure objectives: one property onto the single fail target chosen by position,
+ * and a key/value property onto each objective listed by id as a fail target.
  */
 package TheGame;
 
@@ -26,6 +27,8 @@
 	public static final String SHOW_ON_MAP_KEY = "Show on map"; 
 	public static final String SHOW_MESSAGE_KEY = "Show message";
 	public static final String HACK_MESSAGE_KEY = "Hack message";
+	public static final String ADD_FAIL_TARGET_KEY = "Add fail target";
+	public static final String REMOVE_FAIL_TARGET_AT_KEY = "Remove fail target at";
 	/**
 	 * Holds ObjectiveTarget entries; each one's index is an objective id for getObjectiveById,
 	 * plus a key and value to set on that objective when the computer is cracked. List position is
@@ -33,6 +36,12 @@
 	 */
 	private Vector targets = new Vector(); //targets for this objective
 	private Vector targetObjectives = new Vector(); //objectives corresponding to targets
+	/**
+	 * Holds ObjectiveTarget entries applied when the computer is destroyed before being cracked.
+	 * Like targets, each one's index is an objective id for getObjectiveById, plus a key and value
+	 * to set on that objective. List position is the N in the Fail Target_N property keys.
+	 */
+	private Vector failTargets = new Vector(); //targets set if computer is destroyed uncracked
 	private boolean cracked = false; //true if computer has been cracked
 	private boolean primary = true; //true if this is an objective you are trying to fulfill 
 	private boolean destroyed = false; //true if computer has been destroyed
@@ -61,7 +70,7 @@
 	private String hackMessage = "$RANKNAME$ has hacked the computer!"; //message when computer is hacked
 	private String[] properties = {"Location", DIRECTION_KEY, DIFFICULTY_KEY, COST_KEY, HACK_MESSAGE_KEY,
 			SUCCESSES_KEY, MAXIMUM_REWARD_KEY, SHOW_ON_MAP_KEY, SHOW_MESSAGE_KEY, ADD_TARGET_KEY, REMOVE_TARGET_AT_KEY,
-			FAIL_TARGET_KEY, FAIL_KEY_KEY, FAIL_VALUE_KEY};
+			FAIL_TARGET_KEY, FAIL_KEY_KEY, FAIL_VALUE_KEY, ADD_FAIL_TARGET_KEY, REMOVE_FAIL_TARGET_AT_KEY};
 	public HackComputerObjective(){
 		super();
 		computerSprite = new ComputerSprite(); 
@@ -109,18 +118,28 @@
 	}
 	
 	public String[] getPropertyNames(){
-		// With the 14 fixed keys and 2 targets this gives 20 names: the fixed keys, then Target_0,
-		// Target Key_0, Target Value_0, Target_1, Target Key_1, Target Value_1.
-		int propertyCount = properties.length + targets.size()*3; //3 properties per target
+		// With the 16 fixed keys, 2 targets and 1 fail target this gives 25 names: the fixed keys,
+		// then Target_0, Target Key_0, Target Value_0, Target_1, Target Key_1, Target Value_1,
+		// then Fail Target_0, Fail Target Key_0, Fail Target Value_0.
+		int targetEnd = properties.length + targets.size()*3; //3 properties per target
+		int propertyCount = targetEnd + failTargets.size()*3; //3 properties per fail target
 		String[] propertyNames = new String[propertyCount];
 		for(int i = 0; i < properties.length; i++)
 			propertyNames[i] = properties[i];
 		int index = 0;
 		// Each pass fills three slots, advancing i twice in the body and once in the loop header.
-		for(int i = properties.length; i < propertyCount; i++){
+		for(int i = properties.length; i < targetEnd; i++){
 			propertyNames[i++] = "Target_" + index;
 			propertyNames[i++] = "Target Key_" + index;
 			propertyNames[i] = "Target Value_" + index;
+			index++;
+		}
+		index = 0;
+		// Fail targets follow the targets, three slots per pass in the same way.
+		for(int i = targetEnd; i < propertyCount; i++){
+			propertyNames[i++] = "Fail Target_" + index;
+			propertyNames[i++] = "Fail Target Key_" + index;
+			propertyNames[i] = "Fail Target Value_" + index;
 			index++;
 		}
 		return propertyNames;
@@ -145,7 +164,8 @@
 	}
 
 	/**
-	 * ADD_TARGET_KEY, REMOVE_TARGET_AT_KEY and unknown keys return null.
+	 * ADD_TARGET_KEY, REMOVE_TARGET_AT_KEY, ADD_FAIL_TARGET_KEY, REMOVE_FAIL_TARGET_AT_KEY and
+	 * unknown keys return null.
 	 */
 	public String getProperty(String key){
 		if(key.equals("Location")) return pointToString(location);
@@ -176,6 +196,20 @@
 			int index = Integer.parseInt(key.substring(13));
 			return ((ObjectiveTarget)targets.elementAt(index)).getValue();
 		}
+		// "Fail Target_" never matches "Target_", and "Fail Target Key_" and "Fail Target Value_"
+		// have a space after Target; the offsets are the prefix lengths 12, 16 and 18.
+		if(key.startsWith("Fail Target_")){
+			int index = Integer.parseInt(key.substring(12));
+			return ((ObjectiveTarget)failTargets.elementAt(index)).getIndex();
+		}
+		if(key.startsWith("Fail Target Key_")){
+			int index = Integer.parseInt(key.substring(16));
+			return ((ObjectiveTarget)failTargets.elementAt(index)).getKey();
+		}
+		if(key.startsWith("Fail Target Value_")){
+			int index = Integer.parseInt(key.substring(18));
+			return ((ObjectiveTarget)failTargets.elementAt(index)).getValue();
+		}
 		return null;
 	}
 	
@@ -218,6 +252,18 @@
 		if(key.equals(FAIL_VALUE_KEY)){
 			failValue = value;
 		}
+		// A null value adds nothing.
+		if(key.equals(ADD_FAIL_TARGET_KEY)){
+			if(value == null) return;
+			ObjectiveTarget newFailTarget = new ObjectiveTarget(value);
+			failTargets.add(newFailTarget);
+		}
+		if(key.equals(REMOVE_FAIL_TARGET_AT_KEY)){
+			if(value == null) return;
+			// Removal shifts later fail targets down, so their Fail Target_N numbers change.
+			int index = intFromString(value);
+			failTargets.removeElementAt(index);
+		}
 		
 		// An index at or past the end appends a new target instead, so Target_5 on a two-target
 		// list becomes Target_2. Target Key_N and Target Value_N for a missing target are dropped,
@@ -238,6 +284,26 @@
 			int index = Integer.parseInt(key.substring(13));
 			if(targets.size() > index)
 				((ObjectiveTarget)targets.elementAt(index)).setValue(value);
+		}
+		
+		// Fail targets follow the same rules: an index at or past the end appends a new fail
+		// target, and Fail Target Key_N and Fail Target Value_N for a missing one are dropped.
+		if(key.startsWith("Fail Target_")){
+			int index = Integer.parseInt(key.substring(12));
+			if(failTargets.size() > index)
+				((ObjectiveTarget)failTargets.elementAt(index)).setIndex(value);
+			else
+				setProperty(ADD_FAIL_TARGET_KEY, value);
+		}
+		if(key.startsWith("Fail Target Key_")){
+			int index = Integer.parseInt(key.substring(16));
+			if(failTargets.size() > index)
+				((ObjectiveTarget)failTargets.elementAt(index)).setKey(value);
+		}
+		if(key.startsWith("Fail Target Value_")){
+			int index = Integer.parseInt(key.substring(18));
+			if(failTargets.size() > index)
+				((ObjectiveTarget)failTargets.elementAt(index)).setValue(value);
 		}
 	}
 	
@@ -296,6 +362,9 @@
 			if(!cracked){
 				System.out.println("Computer broken");
 				activeGame.handleMessage(new Message(null, "The computer is broken!"));
+				// Listed fail targets are applied first, so a bad single fail target below cannot
+				// keep them from firing.
+				applyTargets(failTargets);
 				if(failTarget > -1){ //now we set the failure goal
 					// An IllegalArgumentException from the failure objective is printed and
 					// otherwise ignored.
@@ -354,17 +423,7 @@
 						successes = 0;
 						String rankName = Marine.ranks[user.getRank()] + " " + user.getName();
 						messageString = hackMessage.replace("$RANKNAME$", rankName);
-						// If one target fails, for example an unknown id or a rejected key, the
-						// exception is printed and the loop goes on to the next target.
-						for(int i = 0; i < targets.size(); i++)
-							try{
-								ObjectiveTarget target = (ObjectiveTarget)targets.elementAt(i);
-								//get target objective and edit
-								Objective objective = activeGame.getObjectiveById(target.getIndex());
-								objective.setProperty(target.getKey(), target.getValue());
-							}catch(Exception e){
-								System.out.println(e.toString());
-								}
+						applyTargets(targets);
 					}
 					// With showMessage false no message appears, but the action is still consumed
 					// and charged through setCost.
@@ -377,4 +436,21 @@
 		return handled;
 	}
 	
+	/**
+	 * Looks up the objective of each ObjectiveTarget in targetList by id and sets the target's key
+	 * to its value. If one target fails, for example an unknown id or a rejected key, the
+	 * exception is printed and the loop goes on to the next target.
+	 */
+	private void applyTargets(Vector targetList){
+		for(int i = 0; i < targetList.size(); i++)
+			try{
+				ObjectiveTarget target = (ObjectiveTarget)targetList.elementAt(i);
+				//get target objective and edit
+				Objective objective = activeGame.getObjectiveById(target.getIndex());
+				objective.setProperty(target.getKey(), target.getValue());
+			}catch(Exception e){
+				System.out.println(e.toString());
+			}
+	}
+	
 }
